The placeholder generator only covers a first load. Both the feed placeholder and the list-mode placeholder start with content that belongs at the top of the screen: titles, the news block, the dated card or the big item. While a further page is loading, there is nothing suitable to show below articles that are already there.

Please provide a short next-page placeholder of four regular stubs for the feed and for list mode, without any of that top content. On tablets the feed's stubs should sit inside a card block, as its regular articles do. The existing first-load placeholders must stay as they are.

StubDataGenerator builds lists of stub articles that stand in for content while it loads. FeedFragment calls generate() and NewsImpl calls generateListMode(), and both results describe a whole screen from its top. In list mode the first entry is a StubBigItemNewsList, and the loop over 0..15 then appends 16 regular StubItemNewsList entries. On a tablet the feed's card block opens with a stub whose showDate is true, followed by ten plain ones. On a phone the run of loose stubs comes right after a StubItemTitle.

That shape is right for an empty screen and wrong for the bottom of a populated one. If a caller appended the generateListMode() result under loaded articles, a second big item would appear in the middle of the list, followed by 16 more rows. With the generate() result, the titles and the news block would be repeated below real content. A caller could drop the leading entries by position, but then it would have to know how each layout is assembled, and that knowledge belongs in this class.

So I want two more public functions, generateNextPage() for the feed and generateListModeNextPage() for list mode. I prefer separate functions to a flag on the existing ones because the feed and list mode already have separate entry points, and a flag would leave generate() with four shapes to choose from. It also means the existing signatures do not change, so the calls in FeedFragment and NewsImpl keep compiling untouched.

The feed variant has to respect the tablet split. On a tablet the regular stubs are collected in cardItems and wrapped in a CardBlockItem, so loose stubs under such a feed would probably be drawn in a different style from the articles above them. generateNextPage() therefore asks DeviceUtils.isTablet() and returns one CardBlockItem holding the stubs on a tablet, and the bare stubs otherwise. List mode has a single shape that does not depend on the device, so its next-page function has no such branch.

For the length I settle on four stubs, kept in a private constant that both new functions share. The placeholder only has to fill the strip that becomes visible when the user reaches the end of the list, so the 11 or 16 stubs of a first load would mostly push the scroll range out and then collapse when the real page arrives. Four is a judgement rather than a measurement, and a single constant makes it easy to adjust for both modes at once.

With the new functions there would be six places outside the horizontal block that append a run of plain stubs, three of them already written as near-identical loops. I move that step into a private addNewsStubs(items, count) and let the existing loops use it as well. The counts need care because the current ranges are inclusive: 0..9 becomes 10, 0..10 becomes 11 and 0..15 becomes 16. The dated stub on the tablet stays a separate add before the helper call, so the helper never touches showDate and the next-page stubs keep whatever default the class gives them.

Two concrete cases make the difference clear. For list mode, generateListMode() returns 17 entries today, the big stub at index 0 and regular stubs at indices 1 to 16, and it returns the same 17 afterwards. generateListModeNextPage() returns 4 entries, all StubItemNewsList. For a tablet feed, the card block from generate() holds 11 stubs both before and after, the first with showDate set to true. generateNextPage() on that tablet returns a list of size 1, whose only entry is a CardBlockItem built from 4 stubs. On a phone the same call returns 4 loose stubs and no title.

Each call creates a new ArrayList and new stub objects, as the present functions do. That matters here, because a caller will probably append the placeholder to its list and take those same objects out again once the page arrives. Sharing instances between calls could confuse that removal if two placeholders were ever alive together. Neither existing caller uses the new functions by itself, so connecting them to the paging code is a separate step, and how the adapter draws two card blocks in a row still has to be checked on a tablet.

Tests should pin the first-load results, since the inclusive ranges are the easiest thing to get wrong: 17 entries in list mode with the big stub first, 11 stubs in the tablet card block with the date on the first, and 11 loose stubs after the last title on a phone. For the next-page functions they should check the count of four, the absence of StubItemTitle and StubBigItemNewsList, and the single CardBlockItem on a tablet. The comment at the top of the file lists what the class builds, so it should mention the next-page placeholders too.

@@ -1,6 +1,7 @@
 /*
  * Builds placeholder article lists from stub items, shaped one way when DeviceUtils.isTablet() is
- * true and another way otherwise, plus a list-mode variant. The single instance is reached through
+ * true and another way otherwise, plus a list-mode variant. Both also come as a short next-page
+ * placeholder to append below loaded articles. The single instance is reached through
  * the companion's instance property, which reads a nested holder object whose INSTANCE is created
  * on first access.
  */
@@ -30,9 +31,7 @@
             items.add(news)
             val cardItems = ArrayList<IArticle>()
             cardItems.add(StubItemNewsList().also { it.showDate = true })
-            for (i in 0..9) {
-                cardItems.add(StubItemNewsList())
-            }
+            addNewsStubs(cardItems, 10)
 
             items.add(CardBlockItem(cardItems))
 
@@ -50,9 +49,7 @@
             items.add(news)
 
             items.add(StubItemTitle())
-            for (i in 0..10) {
-                items.add(StubItemNewsList())
-            }
+            addNewsStubs(items, 11)
 
             items
         }
@@ -65,12 +62,40 @@
         val items = ArrayList<IArticle>()
         items.add(StubBigItemNewsList())
 
-        for (i in 0..15) {
-            items.add(
-                    StubItemNewsList()
-            )
+        addNewsStubs(items, 16)
+        return items
+    }
+
+    /**
+     * Stubs to append below an already loaded feed while its next page is on the way. Titles, the
+     * horizontal block and the date are left out, since they belong to the top of the feed.
+     */
+    fun generateNextPage(): ArrayList<IArticle> {
+        val items = ArrayList<IArticle>()
+        if (DeviceUtils.isTablet()) {
+            // The tablet feed keeps its regular stubs inside a card block, so these go in one too.
+            val cardItems = ArrayList<IArticle>()
+            addNewsStubs(cardItems, NEXT_PAGE_STUB_COUNT)
+            items.add(CardBlockItem(cardItems))
+        } else {
+            addNewsStubs(items, NEXT_PAGE_STUB_COUNT)
         }
         return items
+    }
+
+    /**
+     * List-mode counterpart of [generateNextPage]: regular stubs only, without the big one.
+     */
+    fun generateListModeNextPage(): ArrayList<IArticle> {
+        val items = ArrayList<IArticle>()
+        addNewsStubs(items, NEXT_PAGE_STUB_COUNT)
+        return items
+    }
+
+    private fun addNewsStubs(items: ArrayList<IArticle>, count: Int) {
+        for (i in 0 until count) {
+            items.add(StubItemNewsList())
+        }
     }
 
     object InstanceHolder {
@@ -79,6 +104,9 @@
 
     companion object {
 
+        // Enough to fill the strip below the last loaded article without stretching the list much.
+        private const val NEXT_PAGE_STUB_COUNT = 4
+
         val instance: StubDataGenerator
             get() = InstanceHolder.INSTANCE
     }
